When a gallery cell shows the wrong thing, nothing in the binding says why. A cell can stay grey, or lose its selection mark. It can also reload its thumbnail when it shouldn't. Today the binding gives no clue which of its three updates ran or what state triggered them. A missing placeholder or selection drawable is passed on silently. Unknown variable ids are dropped without a trace. I want diagnostics in the gallery cell binding so these cases can be told apart from logcat. Normal behaviour and the existing exceptions must stay exactly as they are.

The binding turns a small bit set into three independent updates. Bit 0x1 means the checked state changed, 0x2 means a new media item, and 0x4 means a full invalidate. `executeBindings` copies `dirtyFlags` under the lock and clears them. It then sets the sizes when 0x4 is present. It calls `ImageBinding.loadMedia` when 0x6 overlaps, and calls `CheckableBinding.bindCheckable` when 0x5 overlaps. The design is meant to keep a selection toggle from reloading the image. But when a cell misbehaves there is no way to confirm from a running app which branch fired, or with what values.

The first gap is that nothing records the dirty set at the moment of a pass. If a thumbnail flickers on every tap, the question is whether the pass carried only 0x1, or whether something also set 0x2 or 0x4. I want one debug line per pass with the flags in hex and decoded into names. It should also say whether the media item was present. I decode the bits in a small static helper next to a `TAG` constant. That way the decoding lives in one place and matches the three bit meanings the header comment already spells out. Anything unrecognised still shows in the raw hex.

The second gap is the drawables. Both `AppCompatResources.getDrawable` calls are made inline as arguments. Their results go straight into `loadMedia` and `bindCheckable`. That call can return null. If `photo_place_holder` or `ic_select_yellow_selector` fails to resolve, the cell silently gets no placeholder or no selection mark. I pull each drawable into a local first and warn when it is null. Then I pass the same local on. The arguments and their order stay the same, and the arguments evaluated ahead of the drawable are a field and a local with no side effects. So fetching the drawable one statement earlier changes nothing about what the callee receives. The existing comment says the placeholder is fetched again on each reload, and that stays true.

Third, the reload branch does not say why it ran. I log the reason, "full pass" when 0x4 is set and "new media item" otherwise. That pairs directly with the tap-flicker question above. A null `mediaInfo` is also worth a line. Recycled or half-bound cells are the likely cause of a grey thumbnail. I keep the null-item message at debug level rather than a warning because a null item may well be a normal transient state while a list is being populated. Noisy warnings there would bury the drawable warnings, which point at real resource problems.

Fourth, the selection branch gets a debug line with the `checked` value it applies. With that, a missing mark can be split into three cases. Either the branch never ran, or it ran with false, or it ran with a null drawable.

Fifth, `setVariable`. For id 12 it unboxes `boundValue`, so a null there throws `NullPointerException`. The comment says so, and that behaviour has to stay. I do not want to swallow or convert it. But the resulting stack trace only shows an unboxing failure, not which variable was null. So I log a warning naming the checked variable and id 12 just before the cast. The cast still happens and still throws. For unknown ids the method returns false with no trace. A layout or adapter that binds the wrong id would be invisible. I add a debug line with the id and the runtime class of the value, or "null", and keep the `return false`.

I gate the debug lines on `Log.isLoggable(TAG, Log.DEBUG)`. In `executeBindings` I evaluate that once per pass into a local. This keeps the string concatenation off the hot path of a scrolling grid when debug logging is off. The warnings are not gated. They mark conditions that should not happen in a healthy build, and they are cheap and rare. The tag is short enough for the platform's tag length limit.

I considered logging inside `setChecked` and `setMediaInfo` as well. Each of those just sets one bit and requests a rebind. The pass-level line already shows the accumulated bits after any coalescing. Logging per setter would mostly duplicate it and would fire on every scroll-bind of every cell. The only setter-side information not recoverable at pass time is the null case of id 12. That one is covered in `setVariable`, where the value is still an `Object`. I also leave `hasPendingBindings`, `invalidateAll` and the constructor alone. Their effects show up in the next pass's flags.

Two examples show the difference. On first bind, `invalidateAll` sets the flags to 0x4, and a pass runs with 0x4 or more. Today the sizes are set, the thumbnail loads and the selection is bound, all silently. With the change and debug enabled, the pass logs "dirty=0x4 [invalidateAll]" plus checked and mediaInfo state. The reload logs reason "full pass", and the selection line logs the checked value. Now take a later `setChecked(true)` with nothing else pending. The flags are 0x1, so 0x1 & 0x6 is zero and 0x1 & 0x5 is not. Today only `bindCheckable` runs. With the change the pass logs "dirty=0x1 [checked]" and only the selection line follows, with no reload line. If a reload line ever appears after a tap, the flags printed beside it say what set 0x2 or 0x4. A third case is `setVariable(99, value)`. It returns false both before and after, and now also leaves a debug line naming 99.

Edge cases: the field initialiser is -1, and the helper prints that as all ones with all three names if a pass ever sees it. A pass with flags 0 decodes to "none". `mediaInfo` is never stringified, only checked for null, because its `toString` is not something I can rely on here. The helper only appends names, so it cannot throw. All of this uses `android.util.Log`, which needs one new import beside the existing `android.util` import.

A test should pin a few things. `setVariable(12, null)` must still throw `NullPointerException`. `setVariable` with an unknown id must still return false. A `setChecked` toggle after a full pass must still call `bindCheckable` without calling `loadMedia`. The drawables passed to both must be the same resolved instances as before. If a test harness captures logs, it can also assert that a 0x1 pass decodes to "[checked]" and a 0x4 pass reports the "full pass" reason. The instantiation of this binding through the generated mapper is untouched, so construction behaves as today.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,32 @@
   private static final ViewDataBinding.IncludedLayouts includes = null;
 
   private static final SparseIntArray viewIdMap = null;
+
+  private static final String TAG = "GalleryItemBinding";
+
+  // Renders the dirty bits for logs, e.g. 0x5 -> "0x5 [checked, invalidateAll]".
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder names = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+        names.append("checked");
+    }
+    if ((flags & 0x2L) != 0) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append("mediaInfo");
+    }
+    if ((flags & 0x4L) != 0) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append("invalidateAll");
+    }
+    if (names.length() == 0) {
+        names.append("none");
+    }
+    return "0x" + Long.toHexString(flags) + " [" + names + "]";
+  }
 
   private long dirtyFlags = -1L;
 
@@ -62,6 +89,11 @@
     }
     var checked = this.checked;
     var mediaInfo = this.mediaInfo;
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+        Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+            + ", checked=" + checked + ", mediaInfo=" + (mediaInfo == null ? "null" : "set"));
+    }
     // Sizes depend on no variable, so they are set only on a full pass.
     if ((dirtyFlags & 0x4L) != 0) {
         ImageLoader.setSize(this.thumbnail, SizeProvider.getGalleryPhotoSize());
@@ -71,14 +103,30 @@
     // drawable is fetched again on each reload. The request asks for at least the gallery photo
     // size with the RESULT disk cache strategy.
     if ((dirtyFlags & 0x6L) != 0) {
+        var placeholder = AppCompatResources.getDrawable(thumbnail.getContext(), R.drawable.photo_place_holder);
+        if (placeholder == null) {
+            Log.w(TAG, "photo_place_holder could not be resolved; thumbnail is bound with a null placeholder");
+        }
+        if (debug) {
+            Log.d(TAG, "reloading thumbnail, reason="
+                + ((dirtyFlags & 0x4L) != 0 ? "full pass" : "new media item")
+                + (mediaInfo == null ? ", with a null media item" : ""));
+        }
 
-        ImageBinding.loadMedia(this.thumbnail, mediaInfo, AppCompatResources.getDrawable(thumbnail.getContext(), R.drawable.photo_place_holder), null, ImageSize.createAtLeastSize(SizeProvider.getGalleryPhotoSize()), null, ImageHelper.rgb565(), DiskCacheStrategy.RESULT, null);
+        ImageBinding.loadMedia(this.thumbnail, mediaInfo, placeholder, null, ImageSize.createAtLeastSize(SizeProvider.getGalleryPhotoSize()), null, ImageHelper.rgb565(), DiskCacheStrategy.RESULT, null);
     }
     // Example: setChecked(true) sets 0x1. 0x1 & 0x5 is non-zero but 0x1 & 0x6 is zero, so only the
     // selection drawable is rebound, centred in the container.
     if ((dirtyFlags & 0x5L) != 0) {
+        var selectionMark = AppCompatResources.getDrawable(itemContainer.getContext(), R.drawable.ic_select_yellow_selector);
+        if (selectionMark == null) {
+            Log.w(TAG, "ic_select_yellow_selector could not be resolved; selection mark is bound as null");
+        }
+        if (debug) {
+            Log.d(TAG, "rebinding selection mark, checked=" + checked);
+        }
 
-        CheckableBinding.bindCheckable(this.itemContainer, checked, AppCompatResources.getDrawable(itemContainer.getContext(), R.drawable.ic_select_yellow_selector), Gravity.CENTER);
+        CheckableBinding.bindCheckable(this.itemContainer, checked, selectionMark, Gravity.CENTER);
     }
   }
 
@@ -106,11 +154,18 @@
       case 12 :
       // Unboxes boundValue, so a null for id 12 throws NullPointerException; unknown ids return
       // false.
+      if (boundValue == null) {
+          Log.w(TAG, "setVariable: null value for checked (id 12); unboxing will throw");
+      }
       setChecked(((boolean) boundValue));
       return true;
       case 21 :
       setMediaInfo(((MediaInfo) boundValue));
       return true;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " ("
+            + (boundValue == null ? "null" : boundValue.getClass().getName()) + ")");
     }
     return false;
   }
